The shop results list can end up not matching the search behind it. When the screen gets both a tag and a category id, each first load or pull sends two searches. A next-page response arriving after a pull is still appended to the reloaded rows, and a failed reload makes the next scroll fetch a page already listed. The "no result" panel can cover loaded shops after a failed page, yet never appears when a search succeeds with no shops. Send one search per load, let only the latest count, and show the panel exactly when the list is empty.

There are two search methods here, one for the tag and one for the category id, and they are nearly line for line the same. Both pass the same mSearchRequest to setSearchRequest, both call doGetSearchShopList with it, and both put the response into the same adapter. The only real difference is which boolean field supplies isNext. Nothing in either call says which kind of search it is, so whatever setSearchRequest puts in the request is the same for both.

That makes the double start in initData pure waste. With a tag and a category id both present, the first if starts a page 0 search and the second starts another one on the same object. The pull listener does the same. Each response replaces the rows in turn, so the second one only redoes the work of the first. The last-row listener already picks just one of the two, which tells me one search is enough.

The second weakness is that every response is accepted, however late. Say pages 0 and 1 are listed, twenty rows, and the user reaches the end, so page 2 is requested. Before it arrives the user pulls, twenty is a multiple of ten, and page 0 is requested. If page 0 answers first, the list is replaced with ten rows, and then the page 2 response is appended to them, because its captured page is 2. The list now holds pages 0 and 2 with page 1 missing, while the request stands at page 0.

Under the new lines each search takes the next value of mSearchNumber and its callback compares that value with the field. In the same example the page 2 search might be number 3 and the reload number 4. When number 3 answers, the field is 4, so the callback returns before it touches the list, the page or the refresh animation. Only number 4 counts, and the list holds page 0 alone.

Ignoring old responses has a trap of its own. If the last-row listener fires twice while page 1 is on its way, page 2 would become the latest search and page 1 would be thrown away, leaving a hole. So a next-page search must not start while another search is running. isSearching handles that: doSearchShop(true) returns at once when it is set, whereas doSearchShop(false) always goes ahead, since a reload is meant to replace whatever is in flight. The user simply reaches the end again once the rows have arrived.

The flag is set before the call to searchLogic, so it would still be right if the callback ran immediately. It is cleared only by the response to the latest search. If a callback never came, paging would stay blocked until a pull got its response, but the present code already depends on that callback to end the refresh animation and the loading indicator, so I think this is a fair thing to rely on. I assume callbacks arrive on the main thread, as they already touch views directly.

The third weakness is the page after a failure. Today the rollback happens only when isNext is true. A failed page 3 goes back to 2, which is right, but a failed reload leaves the request at 0 while the old rows remain. With pages 0 and 1 listed, the next scroll then asks for page 1 and appends it a second time.

Extending prevPage to reloads looks tempting but is not quite enough. When a reload overtakes a next-page search, the request has already moved on to a page that was never shown, so prevPage would be 2 while only pages 0 and 1 are listed. If the reload then failed, page 2 would be skipped. What I need is the page of the last response that succeeded and was used, so mLoadedPage records that, and any failure sets the request back to it. In the example the request returns to 1 and the next scroll asks for 2. A failed page 3 still goes back to 2, as it does now.

Then there is the no-result panel. It is shown only in the failure branch, whenever the response has no shop list, and neither callback hides it again. With thirty rows listed, a failed fourth page that carries no data raises the panel above all thirty. On the other hand, a successful first page with zero shops leaves a blank list with no explanation, because the success branch never touches the panel.

I would rather not add more special cases to those conditions. Once the latest response has been handled, the adapter already knows the answer: if getCount is above zero the panel is hidden, otherwise it is shown and brought to the front. In the failed fourth page case the count is 30 and the panel stays away. In the empty success case the count is 0 and it appears. A failed first load still shows it, since nothing has been listed. The pull listener already treats getCount as the number of shops, so I trust it here too, provided the adapter reports its new count as soon as the rows are set.

One small consequence deserves a decision. A successful response whose getData is null currently leaves the rows alone. I treat it as an empty list, just as the update method already treats a null list. On page 0 this clears the rows and shows the panel; on a later page it appends nothing. Otherwise a reload could succeed with old rows from several pages still listed while the request stood at page 0, which is the same mismatch again. extremeCount is still set only for page 0 with data present.

For the shape of the code, I fold the two methods into doSearchShop(boolean isNext) instead of repeating the new bookkeeping in both. Two copies of a sequence check would be easy to let drift apart. The isKeyWordShop and isCategoryShop fields existed only to carry isNext into the methods, so a parameter replaces them, and the two update methods, which do the same thing, become updateShopListUI. The check that at least one of mTag and mCategoryId is non-null moves into the search method, so a screen opened with neither still sends nothing. The class comment has to describe this single path as well.

Some things I deliberately leave alone. A pull still reloads only when the count is a nonzero multiple of ten, and otherwise just ends the animation. Scrolling past the real end can still ask for further empty pages, because a successful empty page still moves the loaded page on. Both could be looked at separately, but neither makes the list disagree with the search behind it.

A test with a fake SearchLogic that holds its callbacks would pin this down. It should check that a tag plus a category id gives one search on opening and one per pull; that a page 2 response delivered after a reload has begun changes nothing; that a second end-of-list event during a load sends nothing; that after a failed reload of two listed pages the next request is for page 2; and that the panel is visible after an empty success and hidden after a failed later page.

@@ -2,9 +2,9 @@
  * Shows a paged list of shops found by a keyword tag or a category id passed in the intent, and
  * opens a shop's detail page when a row is tapped. onCreate reads the extras, initView wires the
  * list, the title bar and the buttons, and initData stores the location and starts the first
- * search. Both search methods share one SearchRequest, which setSearchRequest fills and either
- * resets to page 0 or moves to the next page. The caller's isKeyWordShop or isCategoryShop flag
- * picks between those two. A page 0 response replaces the adapter's rows and sets extremeCount,
+ * search. Every load goes through doSearchShop and shares one SearchRequest, which
+ * setSearchRequest fills and either resets to page 0 or moves to the next page. Only the response
+ * to the latest search is used. A page 0 response replaces the adapter's rows and sets extremeCount,
  * while later pages append.
  */
 package com.alvatia.bundle_search.activity;
@@ -51,10 +51,17 @@
    */
   private SearchRequest mSearchRequest = new SearchRequest();
   /**
-   * Passed on as isNext: false restarts at page 0 and true asks for the next page.
-   */
-  private boolean isKeyWordShop;
-  private boolean isCategoryShop;
+   * Number of the latest search; a response to a search with an older number is ignored.
+   */
+  private int mSearchNumber = 0;
+  /**
+   * True from the start of a search until the response to the latest one arrives.
+   */
+  private boolean isSearching;
+  /**
+   * Page of the last successful response; a failed search goes back to it.
+   */
+  private int mLoadedPage = 0;
   private String mCategoryId;
   private String mTag;
   public static final String KEY_TAG = "TAG";
@@ -101,15 +108,7 @@
 
   private void initData() {
     initPlaceData();
-    // When both a tag and a category id are given, both searches run on the same request object.
-    if (mTag != null) {
-      isKeyWordShop = false;
-      doSearchShopByKeyWord();
-    }
-    if (mCategoryId != null) {
-      isCategoryShop = false;
-      doSearchShopByCategoryId();
-    }
+    doSearchShop(false);
   }
 
   private void initPlaceData() {
@@ -150,24 +149,32 @@
 
   }
 
-  private void doSearchShopByKeyWord() {
-    // prevPage and isNext are captured before the request changes, so a failed next-page load can
-    // be rolled back.
-    final int prevPage = mSearchRequest.getPage();
-    final boolean isNext = isKeyWordShop;
-    setSearchRequest(mSearchRequest, isKeyWordShop);
+  private void doSearchShop(boolean isNext) {
+    // One request carries both the tag and the category id; with neither there is nothing to find.
+    if (mTag == null && mCategoryId == null) {
+      return;
+    }
+    // A next page waits for the running search, while a reload from page 0 takes its place.
+    if (isNext && isSearching) {
+      return;
+    }
+    isSearching = true;
+    final int searchNumber = ++mSearchNumber;
+    setSearchRequest(mSearchRequest, isNext);
     final int page = mSearchRequest.getPage();
     searchLogic.doGetSearchShopList(mSearchRequest, new ZbjDataCallBack<SearchShopResponse>() {
       @Override
       public void onComplete(int status, SearchShopResponse data, String message) {
+        // A later search has taken over, and its own response will update the screen.
+        if (searchNumber != mSearchNumber) {
+          return;
+        }
+        isSearching = false;
         mListView.onRefreshComplete();
         easyLoad.success();
         if (status == 0) {
-          if(data.getData()!=null){
-            updateShopListUIByKeword(data.getData().getListShop(), page);
-          }
-          // The list listeners still set this flag themselves before each call they make.
-          isKeyWordShop = true;
+          mLoadedPage = page;
+          updateShopListUI(data.getData() == null ? null : data.getData().getListShop(), page);
 
           // Only a first-page response sets extremeCount: the counts from its local shops and its
           // listed shops are added, so 2 and 3 give 5.
@@ -176,51 +183,17 @@
             extremeCount = extremeCount + SearchUtils.getSearchExtremeCountByShop(data.getData().getListShop());
           }
         } else {
-          // For example, at page 2 a next-page call moves the request to 3. If that call fails and
-          // no other call has changed the page, it goes back to 2, so the next scroll asks for
-          // page 3 again.
-          if (isNext && mSearchRequest.getPage() == page) {
-            mSearchRequest.setPage(prevPage);
-          }
-          // The no-result panel is shown only on a failure that returned no shop list;
-          // bringToFront raises it above the list.
-          if(data==null || data.getData()==null  || data.getData().getListShop()==null){
-            mNoResultLinearLayout.setVisibility(View.VISIBLE);
-            mNoResultLinearLayout.bringToFront();
-          }
-        }
-      }
-    });
-  }
-
-  private void doSearchShopByCategoryId() {
-    final int prevPage = mSearchRequest.getPage();
-    final boolean isNext = isCategoryShop;
-    setSearchRequest(mSearchRequest, isCategoryShop);
-    final int page = mSearchRequest.getPage();
-    searchLogic.doGetSearchShopList(mSearchRequest, new ZbjDataCallBack<SearchShopResponse>() {
-      @Override
-      public void onComplete(int status, SearchShopResponse data, String message) {
-        // isCategoryShop is not changed here; the listeners set it before each call.
-        easyLoad.success();
-        mListView.onRefreshComplete();
-        if (status == 0) {
-          if(data.getData()!=null){
-            updateShopListUIByCategory(data.getData().getListShop(), page);
-          }
-
-          if(page==0 && data.getData()!=null){
-            extremeCount = SearchUtils.getSearchExtremeCountByShop(data.getData().getLocalShopList());
-            extremeCount = extremeCount + SearchUtils.getSearchExtremeCountByShop(data.getData().getListShop());
-          }
+          // The rows are unchanged, so the request goes back to the last page they include. For
+          // example, a failed load of page 3 returns to 2, and the next scroll asks for 3 again.
+          mSearchRequest.setPage(mLoadedPage);
+        }
+        // The no-result panel is shown exactly when the list is empty; bringToFront raises it
+        // above the list.
+        if (mAdapter.getCount() > 0) {
+          mNoResultLinearLayout.setVisibility(View.GONE);
         } else {
-          if (isNext && mSearchRequest.getPage() == page) {
-            mSearchRequest.setPage(prevPage);
-          }
-          if(data==null || data.getData()==null  || data.getData().getListShop()==null) {
-            mNoResultLinearLayout.setVisibility(View.VISIBLE);
-            mNoResultLinearLayout.bringToFront();
-          }
+          mNoResultLinearLayout.setVisibility(View.VISIBLE);
+          mNoResultLinearLayout.bringToFront();
         }
       }
     });
@@ -256,14 +229,7 @@
         // A pull reloads from page 0 only when the list holds a nonzero multiple of 10 shops, such
         // as 20; with 0 or 15 shops it just ends the refresh animation.
         if (mAdapter.getCount() > 0 && mAdapter.getCount() % 10 == 0) {
-          if (mTag != null) {
-            isKeyWordShop = false;
-            doSearchShopByKeyWord();
-          }
-          if (mCategoryId != null) {
-            isCategoryShop = false;
-            doSearchShopByCategoryId();
-          }
+          doSearchShop(false);
         } else {
           mListView.onRefreshComplete();
         }
@@ -272,15 +238,8 @@
     mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
       @Override
       public void onLastItemVisible() {
-        // Reaching the last row loads the next page, and a tag takes precedence over a category id
-        // here.
-        if (mTag != null) {
-          isKeyWordShop = true;
-          doSearchShopByKeyWord();
-        } else if (mCategoryId != null) {
-          isCategoryShop = true;
-          doSearchShopByCategoryId();
-        }
+        // Reaching the last row loads the next page, unless a search is still running.
+        doSearchShop(true);
       }
     });
     mAdapter = new SearchShopListAdapter(SearchShopResultActivity.this, new ArrayList<SearchShop>());
@@ -305,7 +264,7 @@
     ZbjContainer.getInstance().goBundle(this, "shop_detail",bundle);
   }
 
-  private void updateShopListUIByKeword(List<SearchShop> listShop, int page) {
+  private void updateShopListUI(List<SearchShop> listShop, int page) {
     // A null list counts as empty, so page 0 then clears the rows.
     if (listShop == null)
       listShop = new ArrayList<SearchShop>();
@@ -316,16 +275,5 @@
       mAdapter.addMoreItemData(listShop);
     }
   }
-  private void updateShopListUIByCategory(List<SearchShop> listShop, int page) {
-    // Same handling as the keyword version: a null list counts as empty, page 0 replaces the rows
-    // and later pages append.
-    if (listShop == null)
-      listShop = new ArrayList<SearchShop>();
-    if (page == 0) {
-      mAdapter.setItemData(listShop);
-    } else {
-      mAdapter.addMoreItemData(listShop);
-    }
-  }
 
 }
